The constructors of DealsFeedItemDBModel for deals categories, filter lists and browse-by-category sources each repeat the same row setup by hand. The white background value appears four times, the punch card and point streak branches are near copies of each other, and equals asks the superclass the same question twice. A change to how these rows look has to be made in several places, and one is easily missed. Please remove this repetition and simplify the converters and equals. Every row must keep its present id, title, type, colour, alt text and items, and no caller should need changes.

DealsFeedItemDBModel builds rows from a category, from a list of filters, and from a BrowseByCategoryDBModel that yields either a punch card row or a point streak row. All of these paths assign a row type and the background "#FFFFFF". That pair is written out once for the category, once for the filters and once in each branch of the `when`, so the literal colour stands in four places with nothing tying them together.

The two branches of the `when` repeat even more. Each one assigns id, title, `this.type`, backgroundColor and altText, and between them only the item list, the two texts and the type really differ. The id literals "punch_card" and "point_streak" are also the exact values of PUNCH_CARD and POINT_STREAK, so each string is spelled twice: once as a constant and once as an id. Someone who adjusts one branch has to remember the other.

I want the shared setup to live in two small private functions. markAsRow takes a row type and sets type and backgroundColor. fillBrowseRow takes a row type, a title and an alt text, uses the type as the id as well, and calls markAsRow for the rest. The colour becomes a private constant in the companion, so it is written once and no other class can start to depend on it.

A private constructor taking the row type, to which the others delegate, is the obvious alternative, and it would suit the category and filter rows. It does not suit the browse constructor. That one has no `else` branch, so a type other than the two known ones assigns nothing, whereas delegation would write the type and the colour before the `when` is even reached. Plain functions called from inside the branches keep that case exactly as it is.

I also consider a single helper that takes id, title, alt text and type for every kind of row, and decide against it. The filter row sets neither title nor alt text, so the helper would need defaults that could overwrite whatever the superclass starts with. The category row takes its id and title from the model, and I would have to check whether those properties are nullable before passing them through String parameters. Leaving those assignments in their own constructor avoids both questions, and the literals passed to fillBrowseRow are certainly non-null strings.

The filter row shows why the id cannot simply be the type everywhere. Its id is "filter", while FILTER_ROW is "filter_row". Only the two browse rows have matching values, so only fillBrowseRow makes that link. Because PUNCH_CARD and POINT_STREAK now supply ids as well as types, the comment above the constants should say so. Otherwise a later change to a type value would silently change an id too.

Take a browse source with two punch cards and the type PUNCH_CARD. Under the present code the row gets the id "punch_card", those two items in punchesCardItems, the title "Punch Cards", the type "punch_card", the colour "#FFFFFF" and the alt text "Punch Card". Under the new code the branch assigns the same list and then calls fillBrowseRow(PUNCH_CARD, "Punch Cards", "Punch Card"), which produces the same five values. If the type is "category_row" instead, neither branch matches before or after, and the constructor body assigns nothing.

The converters carry a smaller form of the same clutter. Each is a null-safe `let`, but three of them ignore `it` and name the outer parameter again, and the one for FeedItemResponse spreads a single constructor call over three lines. Written as one-line lambdas that use `it`, they call the same constructors with the same arguments, and a null input still gives null. I stay with lambdas rather than a constructor reference because the class has several one-argument constructors, and an explicit argument makes the chosen overload easy to read.

In equals, super.equals(o) has already returned true by the time the list comparisons run, because a false result leaves the method earlier. The last line then asks it again once the filters match. The answer is probably the same both times, since nothing in between modifies either object, so the second call only costs time and makes the reader look for a reason. Returning the conjunction of the two list comparisons says what is left to decide.

For two distinct rows that agree in the superclass, hold equal dealsItems and differ in filters, the present code returns false through the `if` expression and the new code returns false through the second operand. When the filters are equal too, the present code calls super.equals a second time and returns true, while the new code returns true directly. Different dealsItems give false in both versions. I deliberately leave punchesCardItems and pointStreakItems out of the comparison, because including them would change results and belongs to a separate decision.

Nothing outside this class has to change. The hub view models construct rows directly from filters and from a category, and DealsFeedDBModel and TobaccoHubDBModel go through convert, so those constructors and functions keep their signatures. The order of a few assignments shifts, for example altText is now set before type in the browse rows. That matters only if the inherited setters have side effects, which is unlikely for a model like this but worth a quick look at the superclass.

Tests should pin the observable fields rather than the helpers. One test per kind of row can check id, type, colour and the item list, with title and alt text added for the category and browse rows. The filter test should insist on the id "filter" beside the type "filter_row", since that is the pair a careless merge would break. A further test should pass an unrecognised type to the browse constructor and compare the result with a row from the no-argument constructor. Null input to each converter, and equality with differing filters, complete the set.

@@ -14,38 +14,34 @@
 
     companion object{
         /**
-         * Row type values that the constructors below write to the inherited type field.
+         * Row type values that the constructors below write to the inherited type field. Punch card
+         * and point streak rows use the same value as their id.
          */
         const val CATEGORY_ROW = "category_row"
         const val PUNCH_CARD = "punch_card"
         const val POINT_STREAK = "point_streak"
         const val FILTER_ROW = "filter_row"
 
+        /**
+         * Background of every row that is not built from a feed item response.
+         */
+        private const val ROW_BACKGROUND_COLOR = "#FFFFFF"
+
         fun convert(response: FeedItemResponse?) : DealsFeedItemDBModel? =
-            response?.let {
-                DealsFeedItemDBModel(
-                    it
-                )
-            }
+            response?.let { DealsFeedItemDBModel(it) }
 
         /**
          * This converter and convertPunchCard wrap the same BrowseByCategoryDBModel source. The
          * type argument decides which of its lists the row keeps.
          */
         fun convertPointStreak(pointStreakFeedItem: BrowseByCategoryDBModel?): DealsFeedItemDBModel? =
-                pointStreakFeedItem?.let {
-                    DealsFeedItemDBModel(pointStreakFeedItem, POINT_STREAK)
-                }
+                pointStreakFeedItem?.let { DealsFeedItemDBModel(it, POINT_STREAK) }
 
         fun convertPunchCard(punchCardFeedItem: BrowseByCategoryDBModel?): DealsFeedItemDBModel? =
-                punchCardFeedItem?.let {
-                    DealsFeedItemDBModel(punchCardFeedItem, PUNCH_CARD)
-                }
+                punchCardFeedItem?.let { DealsFeedItemDBModel(it, PUNCH_CARD) }
 
         fun convert(categoryFeedItem: DealsCategoryDBModel?): DealsFeedItemDBModel? =
-                categoryFeedItem?.let {
-                    DealsFeedItemDBModel(categoryFeedItem)
-                }
+                categoryFeedItem?.let { DealsFeedItemDBModel(it) }
     }
 
     constructor(): super()
@@ -60,9 +56,7 @@
         if (!super.equals(o)) return false
 
         val that = o as DealsFeedItemDBModel
-
-        if (that.dealsItems != dealsItems) return false
-        return if (that.filters != filters) false else super.equals(o)
+        return that.dealsItems == dealsItems && that.filters == filters
     }
 
     /**
@@ -88,8 +82,7 @@
         id = model.id
         dealsItems = model.deals
         title = model.title
-        type = CATEGORY_ROW
-        backgroundColor = "#FFFFFF"
+        markAsRow(CATEGORY_ROW)
         altText = model.title
     }
 
@@ -99,8 +92,7 @@
     constructor(model: List<FilterItemDBModel>): super(){
         id = "filter"
         this.filters = model
-        type = FILTER_ROW
-        backgroundColor = "#FFFFFF"
+        markAsRow(FILTER_ROW)
     }
 
     /**
@@ -110,22 +102,33 @@
     constructor(model: BrowseByCategoryDBModel, type: String): super() {
         when (type) {
             PUNCH_CARD -> {
-                id = "punch_card"
                 punchesCardItems = model.punchCardsDBModels
-                title = "Punch Cards"
-                this.type = PUNCH_CARD
-                backgroundColor = "#FFFFFF"
-                altText = "Punch Card"
+                fillBrowseRow(PUNCH_CARD, "Punch Cards", "Punch Card")
             }
             POINT_STREAK -> {
-                id = "point_streak"
                 pointStreakItems = model.pointStreaksDBModels
-                title = "Point Streaks"
-                this.type = POINT_STREAK
-                backgroundColor = "#FFFFFF"
-                altText = "Point Streak"
+                fillBrowseRow(POINT_STREAK, "Point Streaks", "Point Streak")
             }
         }
+    }
 
+    /**
+     * Sets the two fields that category, filter, punch card and point streak rows all need: the
+     * row type and the common background color.
+     */
+    private fun markAsRow(rowType: String) {
+        type = rowType
+        backgroundColor = ROW_BACKGROUND_COLOR
+    }
+
+    /**
+     * Fills everything but the item list of a punch card or point streak row. The row type also
+     * serves as the id, which does not hold for filter rows.
+     */
+    private fun fillBrowseRow(rowType: String, rowTitle: String, rowAltText: String) {
+        id = rowType
+        title = rowTitle
+        altText = rowAltText
+        markAsRow(rowType)
     }
 }
